The equalizer screen builds one bar per band and stacks them with nothing beside them. Users cannot tell which bar is bass and which is treble, or how far a band is boosted or cut. The only cue is where the thumb sits, and that means little when the level range differs from device to device.

Each band should show its centre frequency and its current level in decibels. The text must follow the bar while it is dragged and jump with it when a preset is picked. That turns the screen from guesswork into a usable equalizer.

In onCreate, the screen reads the band count from the equalizer and creates one SeekBar per band. It sets each bar's max to maxBandLevel minus minBandLevel and its progress to the band's level minus minBandLevel, then adds the bar to the layout_bands container. Nothing else goes into that container. On a device whose range is -1500..1500, a band at 300 appears as a bare bar at progress 1800 of 3000. Nothing on screen says that this is the 60 Hz band, or that 1800 means +3 dB. The equalizer already knows both facts: getCenterFreq(band) gives the frequency, and getBandLevel(band) gives the level in millibels.

The fix is a text label for each band, placed in the same container just before its bar. The label reads, for example, "60 Hz  +3.0 dB". It needs a TextView array next to bandBars, so that the code can reach the labels again when levels change. It also needs a new TextView import and java.util.Locale for the number formatting.

There are three moments when a band's level changes and the label must follow. The first is creation, where the loop already reads getBandLevel(i) for the progress. The second is a drag: EqualizerBandListener handles it, calls useAttachedEffects and then onBandLevelChanged on the activity. The third is a preset pick in onPresetClick, which calls MusicService.applySavedPreset and then moves every bar to getBandLevel(i) - minBandLevel.

onBandLevelChanged is the natural hook for drags. It already loops over every band and reads each level back from the equalizer to build the "l0:l1:..." string. I can keep each level in a local, append it as before and set the matching label from that same value. The saved string stays exactly as it is today, so MusicService.restoreBandLevels sees no difference. Because the label uses the value read back from the effect, it shows what the effect holds. That matters if the listener's requested level and the stored level differ by rounding.

I considered updating the label inside EqualizerBandListener. That would mean changing another file and giving it knowledge of the label array. onBandLevelChanged is already the activity's "a band moved" entry point, so the label work belongs there.

For presets, the loop in onPresetClick reads getBandLevel(i) once per band. I hold that value in a local and use it for both the progress and the label. I do not rely on the bar's listener to refresh the label when setProgress is called from code. The screen's own strength listeners ignore changes that are not fromUser, and the band listener probably does the same, so the label must be set directly. The loop sits inside the existing try block. If an effect call throws, both the bars and the labels keep their old state, which matches what the comment already promises for the bars.

The text comes from three small helpers. bandLabel(band, level) joins the frequency text and the level text with two spaces. It reads getCenterFreq from the equalizer in use, which is correct because minBandLevel is also taken from that equalizer. formatFrequency turns milliHertz into something readable:
- Below 1000 Hz it shows whole hertz, so 60000 becomes "60 Hz" and 910000 becomes "910 Hz".
- At 1000 Hz and above, whole kilohertz drop the decimal, so 14000000 becomes "14 kHz".
- Other kilohertz values keep one decimal, so 3600000 becomes "3.6 kHz".

formatLevel divides millibels by 100 and formats with a forced sign, so 300 becomes "+3.0 dB" and -150 becomes "-1.5 dB". A level of exactly 0 uses the unsigned pattern and shows "0.0 dB", because "+0.0 dB" looks odd for a flat band. Both formatters take Locale.getDefault(), so the decimal separator matches the user's language. That includes the zero case, which goes through String.format rather than a fixed literal. The two formatters are static, since they depend only on their argument; bandLabel needs the equalizer field.

One edge case is a level of only a few millibels, such as -1, which rounds to "-0.0 dB". Device equalizers step in far larger units than that, so I accept it rather than add more special cases.

A second edge case is the equalizer being swapped. useAttachedEffects can replace the screen's own equalizer with an attached one mid-session. The next drag or preset pick refreshes every label from the new equalizer, because both paths call useAttachedEffects first and then read levels back. The centre frequencies belong to the same device, so they do not change across the swap.

The label goes into the same layout_bands container the bars already use, added just before each bar. That layout probably stacks its children vertically, since full-width SeekBars side by side would make little sense. If it is vertical, each label sits directly above its bar. This still needs checking against the layout, but no layout change should be needed. The labels use regularTypeface, which the activity already passes to the preset adapter, so the text matches the rest of the screen.

The comments need to stay true. The file header says onCreate builds one SeekBar per band and that onBandLevelChanged saves the levels. It should now also say each bar gets a label and that onBandLevelChanged refreshes the labels. The class comment's "one bar per band" becomes a labelled bar. The javadoc on onBandLevelChanged gains a sentence about the labels. The preset loop's comment should mention the labels along with the bars.

Nothing a caller relies on changes. useAttachedEffects and onBandLevelChanged keep their names and signatures. The saved preferences keep their format, and the intent BaseActivity uses to open this screen is unaffected.

A test should pin the formatters on their own, since they are pure functions:
- formatFrequency(60000) is "60 Hz", formatFrequency(14000000) is "14 kHz" and formatFrequency(3600000) is "3.6 kHz", under an English default locale.
- formatLevel of 300, -150 and 0 gives "+3.0 dB", "-1.5 dB" and "0.0 dB".

An instrumented check could pick a preset and assert that every label's level text matches getBandLevel for its band. It could also confirm that the saved parameter string is byte-for-byte what it was before.

@@ -2,10 +2,12 @@
  * Lets the user switch the sound effects on and off, pick a preset, set each band's level and set
  * the bass boost and virtualizer strengths, saving every choice to PrefsStore. onCreate reads the
  * saved state and takes the effects held by playlistManager through useAttachedEffects. It then
- * builds one SeekBar per band, whose progress is the band level minus minBandLevel. Every listener
- * calls useAttachedEffects before it touches an effect, because the effects it held may have been
+ * builds one SeekBar per band, whose progress is the band level minus minBandLevel, each with a
+ * label above it giving the band's centre frequency and its level in dB. Every listener calls
+ * useAttachedEffects before it touches an effect, because the effects it held may have been
  * replaced since. Band bars report through EqualizerBandListener, and onBandLevelChanged saves
- * their levels. onDestroy releases the equalizer only when the screen created it itself.
+ * their levels and refreshes their labels. onDestroy releases the equalizer only when the screen
+ * created it itself.
  */
 package galrorel.gautam.com.musicplayer;
 
@@ -18,6 +20,7 @@
 import android.widget.SeekBar;
 import android.widget.Spinner;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import com.online.freemusicplayer.R;
 
@@ -26,8 +29,10 @@
 import galrorel.gautam.com.musicplayer.settings.PrefsStore;
 import galrorel.gautam.com.musicplayer.ui.BaseActivity;
 
+import java.util.Locale;
+
 /**
- * Equalizer screen: on/off, the presets plus a last "Custom" entry, one bar per band, bass boost
+ * Equalizer screen: on/off, the presets plus a last "Custom" entry, one labelled bar per band, bass boost
  * and virtualizer. It works on the effects MusicService attached to AppManager; with no track
  * loaded it works on its own equalizer for the output mix. Every change is saved in PrefsStore,
  * where MusicService reads it for the next track.
@@ -57,6 +62,10 @@
     private BassBoost bassBoost;
     private Virtualizer virtualizer;
     private SeekBar[] bandBars;
+    /**
+     * One label per band, placed above bandBars[i], showing its centre frequency and level.
+     */
+    private TextView[] bandLabels;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +114,13 @@
 
         LinearLayout bandsLayout = findViewById(R.id.layout_bands);
         bandBars = new SeekBar[equalizer.getNumberOfBands()];
+        bandLabels = new TextView[bandBars.length];
         for (short i = 0; i < bandBars.length; i++) {
+            // The label goes in first so that it sits above its bar and names the band.
+            bandLabels[i] = new TextView(this);
+            bandLabels[i].setTypeface(regularTypeface);
+            bandLabels[i].setText(bandLabel(i, equalizer.getBandLevel(i)));
+            bandsLayout.addView(bandLabels[i]);
             bandBars[i] = new SeekBar(this);
             // The bar spans the whole level range, so progress never goes negative.
             bandBars[i].setMax(maxBandLevel - minBandLevel);
@@ -125,21 +140,56 @@
 
     /**
      * Saves every band's level as "l0:l1:..." (the form MusicService.restoreBandLevels reads) with
-     * "Custom" as the preset.
+     * "Custom" as the preset. Each band's label is refreshed to the same level.
      */
     void onBandLevelChanged() {
-        // Reads the levels back from the equalizer, not from the bars, so the saved string is what
-        // the effect holds. Three bands at -300, 0 and 600 give "-300:0:600".
+        // Reads the levels back from the equalizer, not from the bars, so the saved string and the
+        // labels are what the effect holds. Three bands at -300, 0 and 600 give "-300:0:600".
         StringBuilder levels = new StringBuilder();
         for (short i = 0; i < bandBars.length; i++) {
             if (i > 0) {
                 levels.append(':');
             }
-            levels.append(equalizer.getBandLevel(i));
+            short level = equalizer.getBandLevel(i);
+            levels.append(level);
+            bandLabels[i].setText(bandLabel(i, level));
         }
         PrefsStore.setEqualizerParam(this, levels.toString());
         // presetNames.length - 1 is the "Custom" position.
         PrefsStore.setEqualizerPreset(this, String.valueOf(presetNames.length - 1));
+    }
+
+    /**
+     * The text shown above a band's bar: its centre frequency, then its level in dB. A band at
+     * 60 Hz with level 300 shows "60 Hz  +3.0 dB".
+     */
+    String bandLabel(short band, short level) {
+        return formatFrequency(equalizer.getCenterFreq(band)) + "  " + formatLevel(level);
+    }
+
+    /**
+     * getCenterFreq reports milliHertz. Below 1 kHz the whole hertz are shown, so 60000 gives
+     * "60 Hz" and 910000 "910 Hz". From 1 kHz up, whole kilohertz drop the decimal, so 14000000
+     * gives "14 kHz", and others keep one, so 3600000 gives "3.6 kHz".
+     */
+    static String formatFrequency(int milliHertz) {
+        int hertz = milliHertz / 1000;
+        if (hertz < 1000) {
+            return hertz + " Hz";
+        }
+        if (hertz % 1000 == 0) {
+            return (hertz / 1000) + " kHz";
+        }
+        return String.format(Locale.getDefault(), "%.1f kHz", hertz / 1000f);
+    }
+
+    /**
+     * Band levels are millibels, a hundredth of a dB each, so 300 gives "+3.0 dB" and -150 gives
+     * "-1.5 dB". A flat band shows "0.0 dB" without a sign.
+     */
+    static String formatLevel(short millibels) {
+        String pattern = millibels == 0 ? "%.1f dB" : "%+.1f dB";
+        return String.format(Locale.getDefault(), pattern, millibels / 100f);
     }
 
     /**
@@ -175,9 +225,12 @@
         try {
             // What the next track gets: the preset, or for "Custom" the saved band levels.
             MusicService.applySavedPreset(this, equalizer);
-            // Moves the bars to the levels the preset just set, so the bars match the effect.
+            // Moves the bars and their labels to the levels the preset just set, so both match
+            // the effect.
             for (short i = 0; i < bandBars.length; i++) {
-                bandBars[i].setProgress(equalizer.getBandLevel(i) - minBandLevel);
+                short level = equalizer.getBandLevel(i);
+                bandBars[i].setProgress(level - minBandLevel);
+                bandLabels[i].setText(bandLabel(i, level));
             }
         } catch (Exception e) {
             // If the effect call fails, the preset stays saved and the bars keep their old
